A FetchRequest sends its HTTP call exactly once, so a brief connection drop turns straight into a ScanRecord2 even when a second try moments later would succeed. Let whoever builds the request ask for a number of further tries, with an adjustable pause between them that defaults to half a second, when the call fails with an I/O error before any response arrives. Responses that do arrive, whatever their status, and cancelled calls must not be tried again. The reported duration should cover all tries and pauses. Without the option, behaviour stays as it is today.

Today fetch builds one Call from jsonResponse, hands it to FirebasePerfOkHttpClient.enqueue and suspends until the callback resumes it. All of this sits inside runCatching, and the header comment says that any thrown exception becomes ScanRecord2. A connection that drops for a moment is therefore final for this object: the IOException leaves suspendCancellableCoroutine, assuming ContinuationCallback passes it on, as it probably does, and nothing between that point and runCatching gives the call another chance.

A caller could run fetch again after seeing a ScanRecord2, but that is a poor place for the decision. The same result type also stands for non-success responses, so the caller would have to inspect the throwable to tell them apart, and each new run would take a fresh timestamp. Inside the class, the difference between "no response arrived" and "the server answered" is plain, because only the first case throws while the response is awaited. I want the further tries there, under the single timestamp taken at the start.

I add two constructor parameters at the end, retries with a default of 0 and retryDelayMillis with a default of 500. RadioApiClient constructs a FetchRequest, and because the new parameters come last and have defaults, that construction still compiles and still sends its call once. I count further tries instead of total attempts because 0 then naturally means today's behaviour. A negative count also behaves like 0, since the check is remaining <= 0, so no extra validation is needed.

An OkHttp Call can be executed only once, so each try needs its own newCall. I move creating the call and awaiting it into a private suspend function, awaitResponse, that loops until a response arrives or the tries run out. CallCanceller is registered afresh for each Call, which means that cancelling the coroutine during the second try cancels the second call and not the first one. The enqueue through the Firebase wrapper stays, so every try should be measured as a request of its own.

Only IOException is caught. A CancellationException from the suspended wait is not an IOException, so it leaves the loop at once, and delay is cancellable as well, so a cancelled coroutine does not sit out the pause. There is one more case: the client's dispatcher can cancel a call without touching the coroutine, and OkHttp reports that as an IOException. I check call.isCanceled() and rethrow, because repeating a call that somebody deliberately stopped would be wrong. A call that hits OkHttp's overall call timeout is cancelled in the same way, so it is not repeated either, while connect and read timeouts are.

Take retries = 2 and the default pause, with a first try that throws a ConnectException and a second one that gets a 200. The present code makes one call, the exception reaches runCatching, and the outcome is a ScanRecord2. With the new loop, remaining goes from 2 to 1, the coroutine waits 500 ms, and the second call returns its response, which is then read and parsed as usual. If all tries fail, three calls are made and the exception of the third one is thrown. With retries = 0 the first exception is rethrown immediately, as now.

requestDuration still wraps the whole wait, so with retries it includes the failed tries and the pauses. I prefer that to timing only the last try, because it is how long the caller really waited for the response, and the comment beside it has to say so. Reading the body comes after awaitResponse has returned, so a failure there is not repeated. The caller also has to judge whether the request may safely be sent twice, since a POST could reach the server before the connection drops; the comment on retries says this.

Tests should pin the number of calls made. The useful cases are one failure followed by a success, failures on every try, a 500 response with retries above zero that still makes a single call, a call cancelled from outside, and a coroutine cancelled during the pause. One case with the defaults should confirm that a single IOException still ends the fetch after one call.

@@ -3,18 +3,22 @@
  * into a MediaItem. The call is enqueued and awaited without blocking a thread, and it is
  * cancelled if the coroutine is cancelled. A successful body is parsed by classRef into
  * SuccessResult, while a non-success response or any thrown exception becomes ScanRecord2. Every
- * result carries the start timestamp, the title and the fallback value.
+ * result carries the start timestamp, the title and the fallback value. If retries is above zero,
+ * a call that fails with an IOException before its response arrives is sent again, up to that many
+ * times; a response that did arrive is never requested again, whatever its status.
  */
 package com.garlano.mytunerlib.location
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import java.io.IOException
 import kotlin.system.measureTimeMillis
 
 class FetchRequest(
@@ -22,8 +26,34 @@
     private val fallback: () -> Long,
     private val classRef: (String) -> String,
     private val request: OkHttpClient,
-    private val jsonResponse: Request
+    private val jsonResponse: Request,
+    // Further tries after a failed first one. Only ask for them if the request is safe to send
+    // more than once.
+    private val retries: Int = 0,
+    // Pause before each further try.
+    private val retryDelayMillis: Long = 500L
 ) {
+    // Returns the first response that arrives, or throws the failure of the last try.
+    private suspend fun awaitResponse(): Response {
+        var remaining = retries
+        while (true) {
+            // A Call can be executed only once, so every try needs a new one.
+            val call: Call = request.newCall(jsonResponse)
+            try {
+                // Bridges the asynchronous OkHttp call to the coroutine and awaits its response.
+                return suspendCancellableCoroutine { sms ->
+                    sms.invokeOnCancellation(CallCanceller(call))
+                    FirebasePerfOkHttpClient.enqueue(call, ContinuationCallback(sms))
+                }
+            } catch (e: IOException) {
+                // A cancelled call also fails with an IOException, but was stopped on purpose.
+                if (remaining <= 0 || call.isCanceled()) throw e
+                remaining--
+            }
+            delay(retryDelayMillis)
+        }
+    }
+
     suspend fun CoroutineScope.fetch(): MediaItem {
         // Start instant of the fetch; every result reports it as its timestamp.
         val timestamp = System.currentTimeMillis()
@@ -33,15 +63,10 @@
         val totalDuration = measureTimeMillis {
             result = runCatching {
                 val response: Response
-                // Times only the wait for the response; results from thrown failures report
-                // totalDuration instead.
+                // Times only the wait for the response, including failed tries and the pauses
+                // between them; results from thrown failures report totalDuration instead.
                 val requestDuration = measureTimeMillis {
-                    val call: Call = request.newCall(jsonResponse)
-                    // Bridges the asynchronous OkHttp call to the coroutine and awaits its response.
-                    response = suspendCancellableCoroutine { sms ->
-                        sms.invokeOnCancellation(CallCanceller(call))
-                        FirebasePerfOkHttpClient.enqueue(call, ContinuationCallback(sms))
-                    }
+                    response = awaitResponse()
                 }
                 // use closes the response even if reading the body throws.
                 response.use { consentableCmpIds ->
